A bank transfer is given up after a single try, even when the connection to the server could not be opened at all and no money could have moved. The user then sees an error for a momentary network hiccup. Whoever sets up the bank-transfer repository should be able to allow a limited number of further tries for exactly that case. A timed-out transfer must never be repeated, because it may already have been carried out. Without the setting, everything must behave as today.

Today `sendBankTransfer` creates one call from the request params, executes it once and maps whatever is thrown to a `Failure`. A refused connection raises `ConnectException` and a failed DNS lookup raises `UnknownHostException`. Neither is a `SocketTimeoutException`, so unless the client translates them first, both reach the `else` branch and come back as `Failure.UnexpectedNetworkError`. That gives a brief loss of connectivity the same weight as an error that strikes halfway through a transfer, although in these two cases the request has not left the device.

That distinction decides what may be repeated. Sending money twice is far worse than reporting an error, so I only repeat when the exception type itself says that no connection was opened. `SocketTimeoutException` stays out on purpose, because it can also mean that the server received the transfer and was slow to answer. It keeps its `Failure.Timeout` mapping even when further tries are allowed. A general I/O error is equally ambiguous and stays in the `else` branch.

The limit becomes a constructor parameter of `Network`, `maxConnectAttempts`, with a default of 1. The Koin module builds the repository with `BankTransferRepository.Network(get())`, which still compiles and still makes one attempt, and `SendBankTransfer` keeps calling the same interface method. I prefer this to an extra argument on the interface, because the tolerance for connection problems belongs to the network setup and not to each transfer. A limit below 1 makes no sense, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` on construction.

For the repetition I move the body into a private `attemptBankTransfer` that takes the number of attempts left, and the override starts it with the full limit. A new branch for the two exception types calls it again with one attempt fewer, or returns the usual failure when none is left. Each attempt asks the api for a new call, since a call that has been executed probably cannot be executed again. It also means that `call.request()` in the final failure belongs to the attempt that actually failed. I add no pause between attempts, because the method already blocks its thread and a sleep would hold it longer. The header comment says that the thread is blocked until a response or exception arrives, so it has to mention further attempts.

Take a limit of 3 and a server that refuses the first connection and then answers successfully. The present code returns a `Left` with `Failure.UnexpectedNetworkError` after the first `ConnectException`. With the new branch, the second attempt runs with 2 attempts left and its result is returned as a `Right`. If all three connections are refused, the caller gets `Failure.UnexpectedNetworkError` with the third exception. With the default of 1, `attemptsLeft > 1` is false at once, so the first `ConnectException` produces the same failure as now.

A test with a fake api should pin down the number of calls created: three when every connection is refused under a limit of 3, one under the default, and one for a `SocketTimeoutException` under any limit. It should also cover `UnknownHostException` and a limit of 0. It still has to be checked whether the HTTP client wraps these errors in a `DorvoRixException`. If it does, they keep their present mapping and are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-transfer API call synchronously and turns every outcome into an Either: the result
  * entity on success, or a Failure for error statuses and thrown errors. The Network implementation
- * blocks the calling thread until a response or exception arrives.
+ * blocks the calling thread until a response or exception arrives. If it is allowed more than one
+ * connect attempt, it blocks until the last attempt it makes has ended.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.bank.data
 
@@ -14,16 +15,34 @@
 import org.dorvorix.core.clean.feature.sdk.payment.bank.data.entity.BankTransferResultEntity
 import org.dorvorix.core.clean.feature.sdk.payment.bank.data.entity.SendBankTransferEntity
 import org.dorvorix.either.Either
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface BankTransferRepository {
     fun sendBankTransfer(requestParams: SendBankTransferEntity): Either<Failure<*>, BankTransferResultEntity>
 
+    /**
+     * @param maxConnectAttempts how often a transfer may be tried in total while no connection to
+     * the server can be opened. Any other error, a timeout included, ends the transfer at once,
+     * because the server may already have received it.
+     */
     class Network(
-        private val api: BankTransferApi
+        private val api: BankTransferApi,
+        private val maxConnectAttempts: Int = 1
     ) : Repository(),
         BankTransferRepository {
-        override fun sendBankTransfer(requestParams: SendBankTransferEntity): Either<Failure<*>, BankTransferResultEntity> {
+        init {
+            require(maxConnectAttempts >= 1) { "maxConnectAttempts must be at least 1" }
+        }
+
+        override fun sendBankTransfer(requestParams: SendBankTransferEntity): Either<Failure<*>, BankTransferResultEntity> =
+            attemptBankTransfer(requestParams, maxConnectAttempts)
+
+        private fun attemptBankTransfer(
+            requestParams: SendBankTransferEntity,
+            attemptsLeft: Int
+        ): Either<Failure<*>, BankTransferResultEntity> {
             // The call is created outside the try so the catch branch can still read its request
             // for the unexpected-network-error failure.
             val call = api.sendBankTransfer(requestParams)
@@ -50,6 +69,13 @@
                     is MapperException -> Either.Left(Failure.UnexpectedError(exception))
                     is DorvoRixException -> Either.Left(Failure.UnexpectedError(exception))
                     is SocketTimeoutException -> Either.Left(Failure.Timeout(exception))
+                    // No connection was opened, so the transfer was not sent and may be tried again.
+                    is ConnectException, is UnknownHostException ->
+                        if (attemptsLeft > 1) {
+                            attemptBankTransfer(requestParams, attemptsLeft - 1)
+                        } else {
+                            Either.Left(Failure.UnexpectedNetworkError(exception, call.request()))
+                        }
                     else -> Either.Left(Failure.UnexpectedNetworkError(exception, call.request()))
                 }
             }
